A partner carries an address and coordinates, but nothing turns them into a location that the user's map app can open. A screen wanting to offer directions would have to interpret the coordinate texts itself, including the "0" that means unknown.

Let a partner supply a ready map location: its coordinates, labelled with its name, when both are usable; otherwise a search for its address, helped by the name when the street is missing. With neither usable coordinates nor a street or city, it should supply nothing, so the screen can hide the option. Existing values must stay as they are.

The class already turns raw fields into things a screen can use directly: a formatted discount, a filled rules link and a one-line address. Location is the exception. getLatitude and getLongitude return the text exactly as it arrives, and the class comment says that this text is "0" when the coordinate is unknown. Whoever wants to send the user to a partner has to know that convention and build the map link alone.

The detail screen already dials the partner's phone and opens its rules page, so handing the place to a map app is the natural companion to those actions. The knowledge needed for it is all in this class: which coordinate values count, how the address reads, and what the partner is called. I therefore want the partner to produce the location itself, and leave the button and the launching of the map app to the screen, which is separate work.

The form I choose is a Uri with the geo scheme, which Android map apps understand and which ties the result to no particular provider. Uri is already imported here. Returning a Uri rather than an Intent keeps the class to describing data; the caller decides how to launch it and what to do when no map app is installed. A web map link would also work, but it would put a provider's address into a data class for no gain.

Coordinates come first, because they are the most exact thing we have. I parse both texts into numbers and reject anything empty, non-numeric, zero or outside the legal range, which is 90 degrees for latitude and 180 for longitude. Rejection is expressed as NaN from one small helper, lerCoordenada, so the public method only has to ask whether either value is NaN. A text that literally says "NaN" parses without an exception, but the range comparison is false for it, so it ends up rejected as well.

Treating zero as unknown has one cost: a partner standing exactly on the equator, or exactly on the zero meridian, loses its pin. With real decimals in the coordinates that is very unlikely, and such a partner still gets the address search. The opposite choice is worse, since a single "0" beside a real value would drop the pin far away from the shop with nothing to warn the user.

Once parsed, the numbers have to be written back as text, and that step has two traps. Formatting with the device locale would give a decimal comma on a Portuguese phone, which collides with the comma between latitude and longitude. Plain Double.toString switches to exponent notation for very small magnitudes, so 0.0005 becomes 5.0E-4, which a map app may well not read. String.format with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre, more than a shop front needs. This is the reason for the Locale import.

Take Latitude "-23.5", Longitude "-46.6" and ParceiroNome "Loja A". Today the class offers only the two texts "-23.5" and "-46.6", and no link. With the new method the result is geo:-23.500000,-46.600000?q=-23.500000,-46.600000(Loja%20A). The point appears twice on purpose: the first centres the map, while the query places the pin and carries its label.

The label needs a little care. Uri.encode handles spaces and accents but leaves parentheses alone, and parentheses are what delimit the label. A name such as "Loja (Centro)" would therefore put a closing parenthesis in the middle of the raw link. I replace both characters with %28 and %29 after encoding, so the only bare parentheses are the delimiters. When the name is empty the label is left out entirely rather than written as an empty pair.

When the coordinates are not usable, the fallback is a search, written as geo:0,0?q= followed by the encoded text. Here 0,0 is the conventional way to say that no point is given, not a claim about where the partner is. If Latitude is "0" and getEnderecoCompleto gives "L, 10 - C/UF", the link is geo:0,0?q=L%2C%2010%20-%20C%2FUF. The readers of today's getters would get just "0" in that case and have to work out the rest.

An address without a street is weaker, because searching for a city alone lands in its centre. In that case I put the partner's name in front, so "Loja A" with an address of "C/UF" becomes a search for "Loja A, C/UF". I do not add the name when the street is present, since a shop name the map app does not know could only disturb an otherwise precise query. The existing juntar already joins optional parts with a separator, so it serves here unchanged, and a missing name simply leaves the address by itself.

There is a point where a search stops being useful. A house number, a district or a state code with neither street nor city could match almost anywhere, so the method returns null when both Logradouro and CidadeDesc are empty. That gives the screen one plain test for hiding its map option, and the Javadoc states it. An empty Uri would be worse, because it would look like a valid answer until something tried to open it.

Nothing existing should move. The static map address is built from getLatitude and getLongitude as raw text, so those getters must go on returning what they received; I only document that they are unchecked and where the checked form lives. The new members are static constants and methods, not instance fields, so the Gson mapping from the service's response is unaffected. A new public method does alter the default serialization identifier, but the object travels as an intent extra, so I expect no stored copies to be affected; whether any are kept elsewhere is still worth checking.

Tests can build partners from JSON, since there are no setters, and compare the Uri's toString, because a geo Uri is opaque and offers no parsed query. They need Android's real Uri and TextUtils, so they probably run on a device or under a simulated framework. I would pin the labelled pin, the name with parentheses, the missing name, a single "0", a non-numeric text, latitude 90 against 90.1, the search with and without a street, and the null case. One run with the default locale set to Portuguese should confirm the decimal point, and one assertion should confirm that getLatitude still returns its text untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds a partner business's data for the list and detail screens and builds three derived texts
+ * Holds a partner business's data for the list and detail screens and builds four derived values
  * from it. These are the discount as a formatted string, the rules link filled with the logged
- * user's stored data, and a one-line address made only from the parts that are present. All other
+ * user's stored data, a one-line address made only from the parts that are present, and the
+ * location a map app can open, taken from the coordinates or else from the address. All other
  * fields are returned as received.
  */
 package br.com.wellaren.cluberlibrary.classe;
@@ -17,6 +18,7 @@
 import br.com.wellaren.cluberlibrary.util.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A partner (Parceiro) as Parceiro/ListaParceiro gives it: its photos, texts, discount (a
@@ -25,6 +27,10 @@
  */
 public class Parceiro implements Serializable {
     public static final String EXTRA_KEY = "br.com.wellaren.cluberlibrary.classe.Parceiro";
+
+    // Largest absolute value of each coordinate, in degrees.
+    private static final double LATITUDE_MAXIMA = 90;
+    private static final double LONGITUDE_MAXIMA = 180;
 
     private long ParceiroID;
     private String ParceiroNome;
@@ -119,6 +125,46 @@
         return texto.toString();
     }
 
+    /**
+     * The partner's location as a "geo:" link for a map app: a pin labelled with the name when both
+     * coordinates are usable, otherwise a search for the address. Null when there are no usable
+     * coordinates and neither Logradouro nor CidadeDesc is given.
+     */
+    public Uri getLocalizacaoUri() {
+        double latitude = lerCoordenada(Latitude, LATITUDE_MAXIMA);
+        double longitude = lerCoordenada(Longitude, LONGITUDE_MAXIMA);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            // Locale.US keeps the decimal point; a decimal comma would mix with the comma between
+            // the two numbers.
+            String ponto = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return Uri.parse("geo:" + ponto + "?q=" + ponto + getRotuloMapa());
+        }
+
+        if (TextUtils.isEmpty(Logradouro) && TextUtils.isEmpty(CidadeDesc)) {
+            return null;
+        }
+        StringBuilder consulta = new StringBuilder();
+        if (TextUtils.isEmpty(Logradouro)) {
+            // Without the street the search would stop at the city, so the name goes first.
+            juntar(consulta, ", ", ParceiroNome);
+        }
+        juntar(consulta, ", ", getEnderecoCompleto());
+        // "0,0" tells the map app that only the search text counts.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(consulta.toString()));
+    }
+
+    /**
+     * The name between parentheses, as the "geo:" link expects the label of a pin, or empty text
+     * when there is no name.
+     */
+    private String getRotuloMapa() {
+        if (TextUtils.isEmpty(ParceiroNome)) {
+            return "";
+        }
+        // Uri.encode keeps parentheses, which here would end the label too early.
+        return "(" + Uri.encode(ParceiroNome).replace("(", "%28").replace(")", "%29") + ")";
+    }
+
     private static void juntar(StringBuilder texto, String separador, String parte) {
         if (!TextUtils.isEmpty(parte)) {
             // A separator goes before a part only when text already exists, so the result never
@@ -132,6 +178,10 @@
         return Celular;
     }
 
+    /**
+     * The text as received, not checked, as in getLongitude(): "0" when unknown.
+     * getLocalizacaoUri() uses the coordinates only when both are valid.
+     */
     public String getLatitude() {
         return Latitude;
     }
@@ -139,4 +189,21 @@
     public String getLongitude() {
         return Longitude;
     }
+
+    /**
+     * The coordinate as a number, or NaN when it is missing, not a number, zero (unknown) or beyond
+     * the given maximum.
+     */
+    private static double lerCoordenada(String texto, double maximo) {
+        if (TextUtils.isEmpty(texto)) {
+            return Double.NaN;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return (valor != 0) && (Math.abs(valor) <= maximo) ? valor : Double.NaN;
+    }
 }
